After every spin the table forgets the layout that was played. Once the bets are cleared, a player who wants to play the same spots again has to rebuild them one spot at a time, and nothing records what was on the table when the ball dropped. The table should remember the layout of the last spin and let it go down again in one step. The usual limits must still hold: at most 25 chips on a spot, and no more staked than the chips in hand. Starting a new game should forget the remembered layout.

The table keeps its stakes in `bets`, 216 ints in storage order, 27 columns by 8 rows. `placeBet`, `removeBet`, `canPlace` and `canSetBet` all map a caller's coordinates into that array the same way: row 8 folds onto row 7 and the column is shifted by 2. `calcPayout` walks the raw storage grid, column 0 to 26 and row 0 to 7, and adds up the winnings. `clearBets` zeroes every slot and `totalBet`. Once that has run, nothing in the class remembers where the chips were, so a "same again" button has nothing to work from.

The natural moment to remember the layout is the spin itself. `calcPayout` already visits every one of the 216 spots. It already has side effects: it resets `hasLosingBet` and writes `RouletteGame.losingSpots` for each spot, so copying each slot into a second array in the same loop fits its shape. The game calls it once per spin (`pendingWin = model.calcPayout(winningNumber)`), before the table is cleared. The snapshot therefore holds exactly the chips that were riding on that spin.

I keep the snapshot in a public `lastBets` array of the same 216 slots in the same storage order, plus a `lastTotalBet` count, in the same public-field style as `bets` and `totalBet`. Storing it in storage coordinates rather than caller coordinates means the restore can be a plain slot-by-slot add, with no remapping.

`lastTotalBet` is summed from the slots themselves instead of copied from `totalBet`. The two are not guaranteed to agree. `setBet` writes a raw slot without touching `totalBet`, and the game also fills `model.bets[i]` directly from saved data. A stake derived from the actual chips in the snapshot is the only total that matches what the restore will put down. So at the top of `calcPayout` I zero `lastTotalBet`, and in the inner loop I copy `bets[spot]` into `lastBets[spot]` and add it to the total. This happens before the `continue` that skips empty spots, so empty spots are overwritten with 0 and nothing survives from an older spin. That mirrors how the losing flags are already cleared on every spot.

Restoring is split into a check and an action, the same split the class already uses with `canPlace`/`placeBet` and `canSetBet`. `canRepeatLastBets` refuses when there is nothing remembered, when `lastTotalBet` exceeds `chips`, or when any slot would go past 25 once the old stake is added to what is already there. `repeatLastBets` runs that check, adds every slot, raises `totalBet` and lowers `chips` by `lastTotalBet`, and returns true. The restore is all or nothing. A partial layout, with some spots placed and others dropped for hitting the cap, would be confusing to a player and hard to undo.

I considered replacing the current layout instead of adding to it. Adding matches `placeBet`, which also uses `+=`, and it is the gentler choice: on a cleared table the two are identical. If the player has already put something down, nothing they placed silently disappears, and their chips are not lost the way they would be by overwriting a slot. The 25 cap is checked against the sum, so adding can never leave a spot over the limit.

A `hasLastBets` query, shaped like `hasBets`, lets the interface decide whether to offer the option at all.

To let the interface preview the remembered layout, `getLastBet(i, j)` reads it with exactly the coordinates `getBet` accepts. Rather than copy `getBet`'s special cases, I move its body into a private `readSpot(int[] grid, int i, int j)` and have both getters call it. `getBet` keeps its behaviour exactly: rows 7 and 9 read 0, row 8 reads storage row 7, the column shift is 2, and an out-of-range index is swallowed by the catch and returns 0. Only the array it reads from becomes a parameter, and the existing comments move with the logic they describe.

`reset` is what the game calls for a new game. There the remembered layout should go, because a fresh 500-chip game should not offer to replay the previous game's spin. I add a `forgetLastBets` method that zeroes the array with the same do/while loop `clearBets` uses, and call it from `reset` between `clearBets()` and `chips = 500`. `clearBets` itself must not forget the snapshot. Clearing the table between spins is exactly when the player wants to repeat.

The constructor allocates `lastBets` alongside `bets`, so a fresh table has an empty snapshot and `hasLastBets` is false. The comment above `calcPayout` gains a clause saying it also keeps the layout for repeating, since that is now one of its effects.

Here is an example. `placeBet(4, 0, 5)` stores 5 in `bets[6]` (0 × 27 + 4 + 2) and takes 5 chips, so 500 becomes 495. Today, after `calcPayout` and `clearBets`, that 5 is gone and `getBet(4, 0)` reads 0 with no way back. With the new lines, `calcPayout` leaves `lastBets[6]` at 5 and `lastTotalBet` at 5. After the clear, `getLastBet(4, 0)` reads 5. If the bet lost, `repeatLastBets()` sees 5 ≤ 495 and 0 + 5 ≤ 25, sets `bets[6]` to 5, raises `totalBet` to 5 and lowers chips to 490. If instead the player had already put 22 on that spot by hand, the check finds 22 + 5 > 25 and refuses, leaving everything untouched.

Edge cases. A spin with an empty table leaves `lastTotalBet` at 0, so `hasLastBets` is false and the old layout is not offered. That is right, since the empty spin replaced it. A player with fewer chips than the old stake gets a refusal rather than a partial layout. Loaded games start with an empty snapshot, because the save code writes only `bets` and `totalBet`. I deliberately leave the stored format alone, since saved data depends on it. Nothing a caller does today changes: `getBet` returns the same values, `clearBets` and the payout sums are untouched, and `reset` still ends with 500 chips and an empty table.

A test should pin down several things: the snapshot taken by `calcPayout` and read through `getLastBet`; its survival across `clearBets` and its loss on `reset`; the chip and `totalBet` accounting of a successful repeat; and the two refusals, over the chips in hand and over 25 on a spot, with the table unchanged after each. Checking that `getBet` still returns 0 for rows 7 and 9 and reads row 8 from storage row 7 guards the refactor.

@@ -8,13 +8,28 @@
 
 	public boolean hasLosingBet = false;
 
+	// The layout that was on the table at the last spin, in the same storage order as bets.
+	public int[] lastBets;
+
+	public int lastTotalBet;
+
 	public final void addChips(int i) {
 		chips += i;
 	}
 
 	public final void reset() {
 		clearBets();
+		// A new game does not offer the previous game's layout again.
+		forgetLastBets();
 		chips = 500;
+	}
+
+	public final void forgetLastBets() {
+		int i = 0;
+		do
+			lastBets[i] = 0;
+		while (++i < 216);
+		lastTotalBet = 0;
 	}
 
 	public final boolean isEven(int i) {
@@ -25,6 +40,7 @@
 
 	public BetTable() {
 		bets = new int[216];
+		lastBets = new int[216];
 		chips = 500;
 	}
 
@@ -35,6 +51,15 @@
 	}
 
 	public final int getBet(int i, int j) {
+		return readSpot(bets, i, j);
+	}
+
+	// Same coordinates as getBet, read from the layout of the last spin.
+	public final int getLastBet(int i, int j) {
+		return readSpot(lastBets, i, j);
+	}
+
+	private int readSpot(int[] grid, int i, int j) {
 		// Rows 7 and 9 read as empty. Row 8 is stored in row 7, and columns are shifted by 2, so
 		// column 0 here reads storage column 2.
 		if ((j == 7) || (j == 9))
@@ -44,7 +69,7 @@
 		i += j * 27 + 2;
 		// An index past the 216 slots reads as 0 instead of throwing.
 		try {
-			return bets[i];
+			return grid[i];
 		}
 		catch (Exception e) {
 		}
@@ -65,6 +90,40 @@
 	public final boolean hasBets() {
 		if (totalBet <= 0)
 			return false;
+		return true;
+	}
+
+	public final boolean hasLastBets() {
+		if (lastTotalBet <= 0)
+			return false;
+		return true;
+	}
+
+	// The previous layout goes down only as a whole: every spot must stay within 25 chips and the
+	// whole stake must be covered by the chips in hand.
+	public final boolean canRepeatLastBets() {
+		if (!hasLastBets())
+			return false;
+		if (lastTotalBet > chips)
+			return false;
+		int i = 0;
+		do
+			if (bets[i] + lastBets[i] > 25)
+				return false;
+		while (++i < 216);
+		return true;
+	}
+
+	// Puts the layout of the last spin back on top of whatever is already down.
+	public final boolean repeatLastBets() {
+		if (!canRepeatLastBets())
+			return false;
+		int i = 0;
+		do
+			bets[i] += lastBets[i];
+		while (++i < 216);
+		totalBet += lastTotalBet;
+		chips -= lastTotalBet;
 		return true;
 	}
 
@@ -124,13 +183,19 @@
 		return chips;
 	}
 
-	// Total won on the given number (0 and -1 are the zero pockets); spots that lose are flagged.
+	// Total won on the given number (0 and -1 are the zero pockets); spots that lose are flagged,
+	// and the layout is kept in lastBets so it can be repeated.
 	public final int calcPayout(int winnerNumber) {
 		hasLosingBet = false;
 		int summ = 0;
+		// The remembered stake is summed from the spots themselves, so it always matches what a
+		// repeat puts down.
+		lastTotalBet = 0;
 		for (int column = 0; column < 27; column++) {
 			for (int row = 0; row < 8; row++) {
 				int spot = row * 27 + column;
+				lastBets[spot] = bets[spot];
+				lastTotalBet += bets[spot];
 				// Every flag is cleared, even on empty spots, so no mark survives from the
 				// previous spin.
 				RouletteGame.losingSpots[spot] = false;
